When `assertNotNull` or `assertNotEmpty` fails, the thrown `AssertionError` and the fatal log line carry no message at all. For a nested array such as `{ "a", "" }` there is no way to tell which part was empty, or whether the value was null, an empty array, an empty collection or an empty string.

These failures should say what was wrong and, for nested arrays, at which index path it was found. The pass/fail rules stay as they are today. Only the messages become informative, so a fatal log entry can be acted on without a debugger.

Both checks end in the same place. `assertNotNull` calls `assertTrue(object != null)`, and `assertNotEmpty` calls the one-argument `assertTrue` several times. The one-argument `assertTrue` forwards an empty string as the message. Because `assertTrue(boolean, String)` only appends the ": " suffix for a non-empty message, the logged text is just "!!! ASSERTION FAILED: " plus the caller frame plus " !!!". The thrown `AssertionError` carries the empty string. The call site is known, but the reason is not.

For `assertNotEmpty` this matters most, because the check is recursive over arrays. Take `new String[] { "a", "" }`. The outer call checks the length, which is 2 and passes. It then recurses into "a", which passes, and into "". There `str.length() > 0` is false and `assertTrue(false)` fires. The result is an `AssertionError` with message "" and a fatal line naming only the caller. Nothing distinguishes this from a null argument, an empty outer array, or an empty list somewhere inside. With arrays of arrays the ambiguity grows with every level.

The obvious fix grounded in the current code would be to keep the recursive `assertTrue` calls and enrich the error on the way out. I could catch the `AssertionError` at each array level, prepend the index and rethrow. That does not work well here. `assertTrue` logs at fatal level before it throws, so the innermost failure would already have been logged without context. Every rethrow would need its own log line, or the log would keep the uninformative one. It would also turn the existing `catch (Exception e)` block into something that has to reason about Errors too.

Instead I want to separate finding a violation from reporting it. A private search method walks the structure exactly as `assertNotEmpty` does today. It returns null when everything is fine and a description of the first violation otherwise. `assertNotEmpty` then makes a single `assertTrue(violation == null, violation)` call. The result is one fatal line, one thrown error, and a message that actually describes the problem.

When the search finds nothing, `assertTrue` receives true and a null message. The message is only used on failure, so null is harmless there.

The caller frame stays correct. `assertTrue` uses `ReflectionsHelper.getCallerNotIn(Assertions.class)`, which skips every frame belonging to this class. However deep the private helpers go, the reported frame is still the code that called `assertNotEmpty`. That is the same guarantee its comment already gives for `fail()` and `assertNotNull()`.

The search takes an index path string, empty for the outermost object, and appends "[i]" when it descends into array element i. A small formatting helper turns a problem and a path into text. With an empty path it produces "object is " plus the problem, and otherwise "element " plus the path plus " is " plus the problem. The problems are "null", "an empty array", "an empty collection" and "an empty char sequence".

For `{ "a", "" }` the new error message is "element [1] is an empty char sequence". The log line becomes "!!! ASSERTION FAILED: <caller>: element [1] is an empty char sequence !!!". For `new Object[] { new String[0] }` the message is "element [0] is an empty array". `assertNotEmpty(null)` gives "object is null". An empty `ArrayList` gives "object is an empty collection".

The pass/fail semantics must stay exactly as they are, because callers in mail storage, time and configuration code rely on them. Only arrays, collections and char sequences are inspected, and any other non-null object passes. Collection elements are still not checked recursively; only the collection's own emptiness counts. Primitive arrays keep passing once non-empty, since `Array.get` boxes their elements and boxed values are never empty. The search returns on the first violation, which matches today's behaviour: the first failing `assertTrue` ends the walk.

The exception handling around reflective array access needs care. Today the try block surrounds the whole array branch, including the recursive calls for the elements. An exception thrown while inspecting an element, for example from a misbehaving `CharSequence.length()`, is logged and the rest of that array is skipped, so the assertion passes. An exception from an inner array's own access is caught at the inner level, and the outer loop continues. I keep the recursion inside the try and fall through to "no violation" after logging. That reproduces both cases. An exception from `Collection.isEmpty()` on the outermost object was never inside a try and still propagates.

`assertNotNull` gets the same treatment with a fixed message, "object is null". It has no structure to walk, so a constant passed to the two-argument `assertTrue` is enough. The string is a literal, so it adds no allocation on the passing path. That keeps it in line with the space-penalty remarks in the Javadoc.

The visible differences for callers are the texts. The `AssertionError` from `assertNotNull` and `assertNotEmpty` now has a non-empty message. Their fatal log lines gain the ": <message>" suffix. Whether an assertion passes or fails, and the exception type, stay the same.

Nothing else in the class depends on the old messages. `fail()` still goes through `assertTrue(false)` and stays message-less, as its comment says. `assertIsInstanceOf` already builds its own message. I update the Javadoc of `assertNotNull` and `assertNotEmpty` to state what the message contains. The class comment gets a sentence saying that structural assertions describe their violation. The old inline comment about a null object failing before `getClass()` moves into the search method, where the null check now lives, and is reworded.

A test should pin down the exact messages for the cases above. For nested arrays that is "element [1] is an empty char sequence" for `{ "a", "" }` and "element [0][1] is null" for `new Object[][] { { "x", null } }`. For the top-level cases it is "object is null", "object is an empty array" for `new String[0]`, and "object is an empty collection" for an empty list. It should also confirm that a list containing an empty string still passes, since collection elements are not inspected, as should an arbitrary non-empty object such as an `Integer`. Finally, `assertNotNull(null)` should produce "object is null".

@@ -9,7 +9,10 @@
 /**
  * This class provides runtime assertions to verify the functionality of a class
  * on runtime. This class must be used with care and always includes comments,
- * that describe the usage.
+ * that describe the usage. Assertions on the shape of a value, such as
+ * {@link #assertNotNull(Object)} and {@link #assertNotEmpty(Object)}, fail
+ * with a message describing the violation, so the logged text and the thrown
+ * error tell what was wrong and not only where.
  *
  */
 public class Assertions {
@@ -91,46 +94,80 @@
      *
      * @param object
      * @throws AssertionError
-     *             if object is null
+     *             if object is null, with the message "object is null"
      */
     public static void assertNotNull(Object object) throws AssertionError {
-        assertTrue(object != null);
+        assertTrue(object != null, "object is null");
     }
 
     /**
      * This method asserts, that the object is not null, not an empty
      * collection, array, no empty string and no array containing empty
-     * elements.
+     * elements. The message of a failed assertion names the first violation
+     * found and, for elements of nested arrays, its index path, e.g.
+     * "element [1] is an empty char sequence".
      *
      * @param object
      * @throws AssertionError
      *             if any rule is violated
      */
     public static void assertNotEmpty(Object object) throws AssertionError {
-        // A null object fails here, before getClass() is reached.
-        assertTrue(object != null);
+        // The whole structure is searched first, so only one assertion is logged and thrown, and
+        // its message describes the first violation found. Without a violation the message is
+        // null, which is never used since the assertion passes.
+        String violation = findEmptiness(object, "");
+        assertTrue(violation == null, violation);
+    }
+
+    /**
+     * Searches the object for the first violation of the rules of
+     * {@link #assertNotEmpty(Object)} without throwing.
+     *
+     * @param object
+     *            the object or array element to inspect
+     * @param path
+     *            index path of object within the outermost array, empty for
+     *            the outermost object itself
+     * @return a description of the first violation, or null if there is none
+     */
+    private static String findEmptiness(Object object, String path) {
+        // A null object is a violation before getClass() is reached.
+        if (object == null) {
+            return describeViolation("null", path);
+        }
         // Only arrays, collections and char sequences are checked for emptiness; any other
         // non-null object passes. Array elements are checked recursively, collection elements are
         // not.
         if (object.getClass().isArray()) {
             try {
-                assertTrue(Array.getLength(object) > 0);
-                for (int i = 0; i < Array.getLength(object); i++) {
-                    assertNotEmpty(Array.get(object, i));
+                int length = Array.getLength(object);
+                if (length == 0) {
+                    return describeViolation("an empty array", path);
+                }
+                for (int i = 0; i < length; i++) {
+                    String violation = findEmptiness(Array.get(object, i), path + "[" + i + "]");
+                    if (violation != null) {
+                        return violation;
+                    }
                 }
             } catch (Exception e) {
-                // Only exceptions from the reflective array access are logged here. A failed
-                // assertion is an Error and passes through.
+                // Exceptions from inspecting the array or its elements are logged, and the
+                // remaining elements of this array are not inspected.
                 log.error(e.getMessage(), e);
             }
         } else if (object instanceof Collection) {
             @SuppressWarnings("rawtypes")
             Collection collection = (Collection) object;
-            assertTrue(!collection.isEmpty());
+            if (collection.isEmpty()) {
+                return describeViolation("an empty collection", path);
+            }
         } else if (object instanceof CharSequence) {
             CharSequence str = (CharSequence) object;
-            assertTrue(str.length() > 0);
-        }
+            if (str.length() == 0) {
+                return describeViolation("an empty char sequence", path);
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +203,22 @@
         assertTrue(false, msg);
     }
 
+    /**
+     * Builds the message of a failed shape assertion.
+     *
+     * @param problem
+     *            what is wrong, e.g. "null" or "an empty array"
+     * @param path
+     *            index path of the offending element, empty for the object
+     *            itself
+     * @return "object is " + problem for an empty path, otherwise "element " +
+     *         path + " is " + problem
+     */
+    private static String describeViolation(String problem, String path) {
+        if (path.length() == 0) {
+            return "object is " + problem;
+        }
+        return "element " + path + " is " + problem;
+    }
+
 }
